On the second step of phone binding, the "resend code" button can be tapped again and again. Every tap sends a new getcode request for the same number right away. The only feedback is that the button's background is dimmed, and it then stays dimmed for as long as the screen is open. The button should instead lock itself for a minute after a code has actually been requested. While locked, it should show how many seconds are left. When the wait ends it should come back to normal. The wait should also survive a screen rotation.

Today the reCode branch of onClick records the click and sets the button background's alpha to 100. It then builds the getcode query from number and the optional tbnick and b_token values, and hands it to ApiClient with a ResendCodeCallback. Nothing ever sets the alpha back. Nothing disables the button either, so each further tap produces another identical request. The dimming is cosmetic: it suggests something is happening, but it neither throttles requests nor tells the user when retrying makes sense.

There is also an ordering wrinkle. The alpha is set before the query is built. If URLEncoder throws inside the tbnick block, the branch breaks out without sending anything, yet the button has already been dimmed. The user then sees a "used" button even though no code was requested.

What I want is a plain cooldown. Once a resend request has really been handed to ApiClient, reCode becomes disabled and dimmed. Its label shows the remaining seconds next to the original text. When the time is up, the button is re-enabled, its alpha goes back to 255, and the original label comes back. I'll use 60 seconds as a private constant, which is the usual wait for SMS codes. Nothing outside this class needs to know the value.

For the ticking I'll use the Handler field the class already owns, posting a Runnable every second. I could keep a counter and decrement it on every tick. But Handler.postDelayed runs on uptime, and uptime stops while the device sleeps, so a decrementing counter would stretch the wait. Instead I'll store a deadline taken from SystemClock.elapsedRealtime, which keeps counting through sleep. Each tick then computes the remaining seconds, rounded up. If the phone sleeps halfway through, the first tick after waking sees the real remaining time, possibly zero, and unlocks immediately. That needs a new import of android.os.SystemClock next to Bundle and Handler.

I could use the platform CountDownTimer, but it also rides on the handler's clock, and it would be a second timing mechanism next to the handler the activity already has. A single Runnable with a start method, a stop method and a label updater keeps everything in one place and easy to cancel.

The remaining-seconds calculation returns 0 when the deadline field is 0, which I use to mean "no lock". It also returns 0 when the deadline has passed. Otherwise it returns (left + 999) / 1000. For example, one second after starting, left is about 59000 ms and the result is 59. With 400 ms left it is 1, so the label never shows 0 while the button is still disabled.

The start method sets the deadline, disables reCode, dims it the same way the current code does, shows the first value, and posts the first tick one second later. It also removes any pending tick first, so starting twice never leaves two tickers running. The stop method removes the ticker, clears the deadline, re-enables the button, sets the alpha back to 255 and restores the saved label. I capture that label in init right after reCode is looked up. That way the layout's own text (whatever R.layout.bind_phone_confirm gives it) is what comes back, and I don't need a new string resource. The label during the wait is the original text followed by the seconds in parentheses.

In onClick, the alpha line and its comment are removed from the top of the branch, and the cooldown starts right after the ApiClient request call. This fixes the encoding-failure case: when the catch block breaks, no request is sent, and the button stays enabled and undimmed, so the user can simply try again. I also add an early break at the top of the branch when time remains. A disabled button does not deliver clicks, so this only guards against performClick from code, but it is cheap and keeps the rule in one obvious place.

Rotation needs handling because the activity is rebuilt. Without it, the new instance would show a fresh, enabled button. That would let the user send the request the cooldown was meant to prevent, just by turning the phone. I'll save the remaining seconds in onSaveInstanceState. In onCreate, after init has found reCode and captured its label, I read them back and restart the cooldown if more than zero remain. I save seconds rather than the raw deadline. elapsedRealtime would survive a rotation, but not a process restart across a reboot, and seconds are meaningful in both cases. Rounding up means at most a fraction of a second is lost or gained, which doesn't matter here.

onDestroy must remove the ticker from the handler. Otherwise the Runnable keeps a reference to a destroyed activity and keeps touching its button until the time runs out. The old instance's onDestroy runs after its onSaveInstanceState, so the value is already stored by then.

One side effect worth knowing about: setting alpha on a background drawable can affect other views that share the same drawable state. The current code already causes that by dimming to 100 and never undoing it. Restoring 255 at the end of the cooldown now undoes it as well, so the net result is less lingering dimming than today, not more.

Examples. Under the current code, three quick taps send three getcode requests for the same number, and the button stays at alpha 100 until the screen closes. Under the new code, the first tap sends one request and the button becomes disabled with its label plus "(60)". About one second later it shows "(59)", and so on. About sixty seconds after the tap it is enabled again with its original label and full alpha. If the user rotates the phone while "(42)" is showing, the rebuilt screen restarts at 42 and carries on. If the user id cannot be encoded, no request is sent and the button stays usable.

The verify path, checkCode, onActivityResult, getDialog and the TBS calls are untouched, and the request URLs stay byte for byte the same. A test should pin down several things. After a resend tap the button is disabled and one request is issued. A second programmatic click during the wait sends nothing. Advancing the clock past the deadline and running the ticker re-enables the button with its original text. The saved state carries the remaining seconds into a recreated activity. A test for the encoding-failure path should confirm that no cooldown starts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,29 @@
 	public Context context;
 	public Handler handler = new Handler();
 	private boolean needTBS = false;
+	/** Seconds the resend button stays locked after a new code has been requested. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_RESEND_REMAINING = "resend_remaining";
+	/** Label of reCode as laid out, restored when the resend lock ends. */
+	private CharSequence reCodeLabel;
+	/** elapsedRealtime at which the resend lock ends; 0 while the button is usable. */
+	private long resendDeadline = 0;
+	/**
+	 * Refreshes the countdown once a second. The remaining time is recomputed from the deadline
+	 * each run, so time spent asleep is counted as well.
+	 */
+	private final Runnable resendTicker = new Runnable() {
+		@Override
+		public void run() {
+			int remaining = getResendRemaining();
+			if (remaining <= 0) {
+				stopResendCooldown();
+			} else {
+				updateReCodeLabel(remaining);
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +87,13 @@
 		}
 		setContentView(R.layout.bind_phone_confirm);
 		init();
+		if (savedInstanceState != null) {
+			// Keep the resend lock across recreation so rotating does not allow an early resend.
+			int remaining = savedInstanceState.getInt(STATE_RESEND_REMAINING, 0);
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
 		context = this;
 		if(!AppConfig.isDebug){
 			MessengerAppHelper.initTbs(this);
@@ -79,6 +110,7 @@
 		code = (EditText) findViewById(R.id.code);
 		reCode = (Button) findViewById(R.id.reCode);
 		reCode.setOnClickListener(this);
+		reCodeLabel = reCode.getText();
 		Button button = (Button) findViewById(R.id.title_button);
 		button.setText(R.string.verify);
 		button.setOnClickListener(this);
@@ -131,6 +163,48 @@
 				new CheckCodeCallback(this, null));
 	}
 
+	/**
+	 * Seconds left before reCode may be tapped again, rounded up; 0 when no lock is running.
+	 */
+	private int getResendRemaining() {
+		if (resendDeadline == 0) {
+			return 0;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Disables and dims reCode for the given number of seconds and shows the countdown on it.
+	 */
+	private void startResendCooldown(int seconds) {
+		resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		reCode.setEnabled(false);
+		// Alpha 100 out of 255 dims the resend button while it is locked.
+		reCode.getBackground().setAlpha(100);
+		updateReCodeLabel(seconds);
+		handler.removeCallbacks(resendTicker);
+		handler.postDelayed(resendTicker, 1000);
+	}
+
+	/**
+	 * Ends the lock: reCode is enabled again with full alpha and its original label.
+	 */
+	private void stopResendCooldown() {
+		handler.removeCallbacks(resendTicker);
+		resendDeadline = 0;
+		reCode.setEnabled(true);
+		reCode.getBackground().setAlpha(255);
+		reCode.setText(reCodeLabel);
+	}
+
+	private void updateReCodeLabel(int seconds) {
+		reCode.setText(reCodeLabel + "(" + seconds + ")");
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -148,9 +222,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reCode:
+			if (getResendRemaining() > 0) {
+				// Still locked from the previous request; the button is disabled, so this only
+				// guards against programmatic clicks.
+				break;
+			}
 			TBS.Page.ctrlClicked(CT.Button, "点重获验证码");
-			// Alpha 100 out of 255 dims the resend button when it is tapped.
-			reCode.getBackground().setAlpha(100);
 			StringBuilder buf = new StringBuilder();
 			buf.append(ApiClient.getBaseUrl())
 			.append(
@@ -172,6 +249,9 @@
 			ApiClient.getInstance().request(
 					buf.toString(),
 					new ResendCodeCallback(this, null));
+			// Lock the button only once a request is actually sent; the encoding failure above
+			// breaks out before this point and leaves it usable.
+			startResendCooldown(RESEND_INTERVAL_SECONDS);
 			break;
 			case R.id.title_button:
 				TBS.Page.ctrlClicked(CT.Button, "点验证按钮");
@@ -221,8 +301,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESEND_REMAINING, getResendRemaining());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(resendTicker);
 		if(needTBS){
 			TBS.Page.destroy(this.getClass().getName());
 		}
